Beacon handlers only work when they are declared on the concrete activity class. An app that puts a shared handler on its own base activity gets no events there and no hint why, so the same method has to be repeated on every screen. Handlers that are not public, or that sit in a non-public class, are registered but cannot be called from this package.

Handlers on an app's base activities should receive events too, whatever their visibility. When a subclass redeclares a handler, its version alone should decide whether and for which beacons it runs, and it must run once per event.

The gap sits in onActivityCreated. It loops over activity.getClass().getDeclaredMethods(), keeps the methods that carry Subscribe2 and take exactly one BeaconEvent, and wraps each in an AnnotatedListener. getDeclaredMethods returns only what the class itself declares, and the comment above the loop admits that inherited handlers are not registered. A base activity is the natural home for a handler every screen wants, so this limit hurts the most ordinary use of inheritance in an app.

A concrete case: BaseActivity declares a public onBeacon(BeaconEvent) with Subscribe2 and Label("3"), and HomeActivity extends it and declares nothing. Today, creating HomeActivity scans HomeActivity only and adds no listener, so a beacon with minor 3 reaches nobody. With the superclasses included, one listener is created for HomeActivity with a required minor of 3. An event of a subscribed type from a beacon with minor 3 passes, and one with minor 4 is rejected.

Switching to getMethods() looks like the short answer, but it returns only public members. It would drop protected and private handlers, and it would search the whole platform surface as well. Walking up with getSuperclass() and reading the declared methods at each level keeps the own-class behaviour as the first step, and it lets me decide about redeclared methods explicitly.

Redeclaration is the part that is easy to get wrong. Method.invoke dispatches virtually, so if I registered both the base declaration and the subclass override, the override would run twice for one event, the second time under the base's filters. My rule is that the most derived declaration stands for all of them. If HomeActivity overrides onBeacon with Label("4"), today there is one listener requiring 4, and there is still exactly one requiring 4 afterwards. If the override carries no Subscribe2, nothing is registered, which is also today's result and gives a subclass a way to opt out.

For that rule to hold, the walk has to remember every method with the right parameter, annotated or not, because an unannotated override must still silence the base version. It also has to remember methods that were themselves replaced. Suppose a package-private handler is widened to public by a class in the same package, then overridden from another package. The lowest class does not directly override the first one in the eyes of a package check, but the middle one does, so the middle one must stay in the list for the chain to be recognised.

Visibility decides what counts as a redeclaration. A private base method is never overridden, so a private handler on the base and a private one of the same name on the subclass are two handlers, and both run. A package-private one is replaced only from within its own package. Public and protected ones are always replaced. A static handler hidden by a subclass follows the same rule as an override, which is what someone redeclaring it would expect.

Bridge methods need care as well. When a subclass narrows the return type of an inherited handler, the compiler emits a second method with the same name and parameter, and newer compilers copy the annotations to it. The present loop does not check for that and would register both. Skipping bridges leaves the real method as the only candidate. When the bridge exists only because a public class inherits a public method from a non-public one, the real method is found one level up.

Finding base handlers is not enough if they cannot be called. The AnnotatedListener constructor stores the method as it is, and reflection refuses non-public methods, and public methods of non-public classes, when the caller lives in another package. Base activities are often package-private and their handlers protected, so the walk would register methods that fail on every matching event. Calling setAccessible(true) in the constructor solves it. The effect is that a non-public handler on a concrete activity starts to run too, which the task asks for.

The walk needs an end. I stop at the first superclass whose name begins with android. or androidx., since no app handler lives there and reading the platform's declared methods is wasted work. It also carries a risk: on some devices, reflecting over a library class that mentions a missing type throws NoClassDefFoundError. A third-party base class could do the same, and that would turn an activity that starts fine today into a crash. So for superclasses I log that error and end the walk, keeping the handlers already found. For the activity's own class the error still propagates, as it would from the current loop.

The number of listeners grows with this, and that affects matches. Every live activity that inherits a base handler holds its own listener for it, and each event asks every listener. Today matches goes back to the method for Alias, Label, Retry, Throttled and Subscribe2 each time, and parses the Label string again. Those values never change for a given method, so I would read them once in the constructor and have matches compare fields. Keeping results per activity class is another option, but it needs a store that outlives activities, and reading once per listener already takes the repeated work off the event path.

The answers from matches have to stay the same. Label("abc") fails to parse today, the exception is swallowed and the check has no effect. Afterwards the stored minor is null and the check is skipped, which is the same outcome. I compare through intValue() so that the test stays numeric. The comparisons still run in their present order, and a failed one still cuts only the event type check short. One thing does shift: annotation reads happen at creation time rather than per event. The Label parse is the only read I expect to fail, and it stays guarded.

Dispatch order deserves a sentence in the comment on the listeners field. Entries are still appended as activities are created, and within one activity its own handlers come first, followed by those of each base class going up. A base handler with neither Retry nor Throttled is offered the event once for each live activity that inherits it. That follows from handlers belonging to instances, and Retry on the base method limits it to the foreground activity, because the target is still the concrete instance.

Nothing changes for the code that owns this class. ProximityManager builds it from the application and asks isForeground and isBackground, and the constructor signature and both answers are untouched. Handlers that come from interface default methods remain out of scope, since the walk follows superclasses only. The file header describes the own-class limit, so its wording has to move with the behaviour.

Tests should pin down an inherited handler receiving an event, an annotated override running exactly once with its own filters, and an unannotated override receiving nothing. They should also cover two private handlers of the same name both running, a protected handler on a package-private base being called, and a narrowed return type not causing a second call. For the filters, Label("3") against minors 3 and 4 and Label("abc") against any minor are enough to show that reading them early has not altered the result.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity lifecycle to find BeaconEvent handler methods on each created activity, to
  * remember which activity is in the foreground, and to deliver broadcast beacon events to the
- * handlers that match. When an activity is created, the methods declared on its own class that
- * carry Subscribe2 and take one BeaconEvent are wrapped as weakly held listeners, and destroying
+ * handlers that match. When an activity is created, the methods declared on its class or on the
+ * app's base classes above it that carry Subscribe2 and take one BeaconEvent are wrapped as weakly
+ * held listeners, the most derived declaration of a method standing for all of them, and destroying
  * the activity removes them. The constructor registers EventReceiver, which turns each received
  * intent into a BeaconEvent and offers it to every listener together with the current foreground
  * activity. It also registers a second receiver that relaunches the app with a value taken from a
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +77,8 @@
      */
     private Activity foregroundActivity;
     /**
-     * Handlers taken from created activities, appended in creation order; EventReceiver iterates
+     * Handlers taken from created activities, appended in creation order. Within one activity the
+     * handlers of its own class come first, then those of each base class going up. EventReceiver iterates
      * over it and onActivityDestroyed prunes it.
      */
     private List<AnnotatedListener> listeners;
@@ -93,10 +97,43 @@
 
         private WeakReference<Object> target;
         private final Method method;
-
+        /**
+         * Required beacon UUID, or null when the handler has no Alias.
+         */
+        private final String alias;
+        /**
+         * Required beacon minor, or null when the handler has no Label or its Label is not a
+         * number.
+         */
+        private final Integer minor;
+        private final boolean retry;
+        private final boolean throttled;
+        private final BeaconEvent.Type[] eventTypes;
+
+        /**
+         * Reads the handler's annotations once, so that matches only compares stored values for
+         * each event. The method must carry Subscribe2. It is made accessible because handlers may
+         * be non-public or belong to a non-public base activity in another package.
+         */
         public AnnotatedListener(Object target, Method method) {
             this.target = new WeakReference(target);
             this.method = method;
+            method.setAccessible(true);
+
+            this.alias = method.isAnnotationPresent(Alias.class)
+                    ? method.getAnnotation(Alias.class).value() : null;
+            Integer labelMinor = null;
+            if (method.isAnnotationPresent(Label.class)) {
+                try {
+                    labelMinor = Integer.valueOf(method.getAnnotation(Label.class).value());
+                } catch (NumberFormatException e) {
+                    // A value such as "abc" leaves the Label check with no effect.
+                }
+            }
+            this.minor = labelMinor;
+            this.retry = method.isAnnotationPresent(Retry.class);
+            this.throttled = method.isAnnotationPresent(Throttled.class);
+            this.eventTypes = method.getAnnotation(Subscribe2.class).eventTypes();
         }
 
         /**
@@ -127,40 +164,28 @@
         public boolean matches(BeaconEvent event, Activity eventActivity) {
             Object target = this.target.get();
             boolean matches = true;
-            if (method.isAnnotationPresent(Alias.class)) {
-                String alias = method.getAnnotation(Alias.class).value();
+            if (alias != null) {
                 String beaconId = event.getBeacon().getUUID();
                 if (!beaconId.equals(alias)) matches = false;
             }
-            if (method.isAnnotationPresent(Label.class)) {
-                try {
-                    // With @Label("3"), a beacon whose minor is 3 passes and one whose minor is 4
-                    // fails. A value such as "abc" does not parse, and the caught exception leaves
-                    // the Label check with no effect.
-                    int labelInt = Integer.parseInt(method.getAnnotation(Label.class).value());
-                    if (event.getBeacon().getMinor() != labelInt) {
-                        matches = false;
-                    }
-                } catch (NumberFormatException e) {
-                }
+            // With @Label("3"), a beacon whose minor is 3 passes and one whose minor is 4 fails.
+            if (minor != null && event.getBeacon().getMinor() != minor.intValue()) {
+                matches = false;
             }
             // When both Retry and Throttled are present, one of the two tests is always true, so
             // this check never rejects; a null foreground activity counts as a different activity
             // from the target.
-            if (method.isAnnotationPresent(Retry.class) || method.isAnnotationPresent(Throttled.class)) {
+            if (retry || throttled) {
                 // Retry requires the event's activity to be the target, Throttled requires another one
-                boolean retryMatches = method.isAnnotationPresent(Retry.class) && target == eventActivity;
-                boolean throttledMatches = method.isAnnotationPresent(Throttled.class) && target != eventActivity;
+                boolean retryMatches = retry && target == eventActivity;
+                boolean throttledMatches = throttled && target != eventActivity;
                 if (!retryMatches && !throttledMatches) {
                     matches = false;
                 }
             }
             if (matches) {
-                // Never null here, because listeners are only created for methods that carry
-                // Subscribe2.
-                Subscribe2 annotation = method.getAnnotation(Subscribe2.class);
                 boolean found = false;
-                for (BeaconEvent.Type eventType : annotation.eventTypes()) {
+                for (BeaconEvent.Type eventType : eventTypes) {
                     if (event.getType() == eventType) {
                         found = true;
                         break;
@@ -181,16 +206,9 @@
             ProximityManager.startService(activity);
         }
 
-        // getDeclaredMethods covers only methods declared on the activity's own class, so handlers
-        // inherited from a superclass are not registered. The parameter check needs exactly one
-        // parameter whose type is BeaconEvent itself, not a subtype.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe2.class)) {
-                Class<?>[] params = method.getParameterTypes();
-                if ((params.length == 1) && (params[0] == BeaconEvent.class)) {
-                    listeners.add(new AnnotatedListener(activity, method));
-                }
-            }
+        // Covers the activity's own class and the app's base classes above it.
+        for (Method method : findHandlerMethods(activity.getClass())) {
+            listeners.add(new AnnotatedListener(activity, method));
         }
     }
 
@@ -234,6 +252,89 @@
         if (activity == this.foregroundActivity) {
             this.foregroundActivity = null;
         }
+    }
+
+    /**
+     * Collects the handler methods of an activity class, starting with the class itself and going
+     * up through its superclasses until the first platform class. When a method is redeclared
+     * further down, only the most derived declaration counts: its annotations decide whether it is
+     * a handler at all and which events it accepts.
+     */
+    private static List<Method> findHandlerMethods(Class<?> activityClass) {
+        List<Method> handlers = new ArrayList<Method>();
+        // Holds unannotated and replaced methods too, because either can replace one further up.
+        List<Method> seen = new ArrayList<Method>();
+        Class<?> type = activityClass;
+        do {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = type.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A base class may mention a type that this device lacks. That must not stop the
+                // activity from starting, so the handlers found so far are kept.
+                if (type == activityClass) {
+                    throw e;
+                }
+                SdkLog.info("Beacon handlers skipped from " + type.getName() + " upwards: " + e);
+                break;
+            }
+            for (Method method : declaredMethods) {
+                // A bridge only forwards to a real method that is found on its own, so counting
+                // it as well would deliver each event twice.
+                if (method.isBridge() || !takesBeaconEvent(method)) {
+                    continue;
+                }
+                if (!isReplaced(method, seen) && method.isAnnotationPresent(Subscribe2.class)) {
+                    handlers.add(method);
+                }
+                seen.add(method);
+            }
+            type = type.getSuperclass();
+        } while (!isPlatformClass(type));
+        return handlers;
+    }
+
+    /**
+     * Needs exactly one parameter whose type is BeaconEvent itself, not a subtype.
+     */
+    private static boolean takesBeaconEvent(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return (params.length == 1) && (params[0] == BeaconEvent.class);
+    }
+
+    /**
+     * Tells whether one of the methods from further down redeclares the given one. All of them
+     * take a single BeaconEvent, so comparing names is enough. A private method is never replaced,
+     * and a package-private one only from within its own package.
+     */
+    private static boolean isReplaced(Method method, List<Method> derivedMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean visibleToAll = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = packageOf(method.getDeclaringClass());
+        for (Method derived : derivedMethods) {
+            if (derived.getName().equals(method.getName())
+                    && (visibleToAll || packageOf(derived.getDeclaringClass()).equals(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
+
+    /**
+     * Platform and support classes hold no app handlers, and everything above them is platform
+     * code as well.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     public boolean isForeground() {
@@ -356,7 +457,9 @@
             BeaconEvent beaconEvent = BeaconEvent.fromIntent(intent);
 
             // Every listener receives the event with the same foreground activity, which may be
-            // null while the app is in the background; the filtering happens in matches.
+            // null while the app is in the background; the filtering happens in matches. A handler
+            // declared on a base activity is offered the event once for each live activity that
+            // inherits it.
             for (BeaconLifecycleCallbacks.AnnotatedListener listener : BeaconLifecycleCallbacks.this.listeners) {
                 listener.dispatch(beaconEvent, BeaconLifecycleCallbacks.this.foregroundActivity);
             }
